A nightmare stops being a threat as soon as the player gets well ahead of it. As long as its surroundings stay loaded, it remains the player's recorded nightmare, however far behind it is, and no other one appears. Running in a straight line is therefore enough to escape the nightmare.

A living nightmare that falls more than 48 blocks behind its player, measured horizontally, should turn up again at the usual spawn distance. It must be the same creature with the damage it has already taken, so that running away does not heal it. First spawns and kill cooldowns should stay as they are.

For a nightmare that is alive, the last check in `handleActiveNightmare` is `touchingUnloadedChunk()`. If that is true, the entity is discarded and the record is reset with a zero cooldown, so a later run spawns a new one near the player. If it is false, the function ends and nothing else happens. Distance to the player is never considered, so a nightmare standing in loaded terrain far behind the player still counts as active.

That leaves a gap between the spawn ring and the edge of the loaded area. A nightmare is placed 16 to 23 blocks away, but loaded chunks usually reach much further than that. Anywhere in between, the creature may be too far away to matter while its UUID still occupies the record. The record is what decides whether a new nightmare is due, so the player gets neither a chase nor a replacement.

The simplest answer would be to copy the unloaded chunk branch: discard the entity, reset the record and let the next run spawn another. I don't want that here, because a fresh entity has full health, and a player who had wounded the nightmare would lose that progress by running. Moving the existing entity keeps its damage and its target. It also needs no write to the attachment, since the stored UUID stays correct. The unloaded case keeps its present handling and is still checked first, now with an early return so that a discarded entity is never moved afterwards.

The position logic already exists inside `spawnNightmareFor`: a random radius and angle, the heightmap lookup and the `snapTo` call. I move it into a helper, `placeNear`, which both the first spawn and the relocation use, so the two cannot drift apart. For a first spawn, the random calls happen in the same order as before, and the entity is still positioned before `addFreshEntity` and before its UUID is stored.

The distance has to be horizontal. `placeNear` always puts the nightmare on top of the column given by the heightmap, so a player in a deep cave can be far below it straight after a move. With a full 3D distance, a player 60 blocks under the surface would exceed a 48 block limit on every run, and the nightmare would jump around above them once per second. If I compare only x and z, a freshly placed nightmare is at most about 25 blocks away, even after truncation and centring, which is comfortably inside the limit.

Take a nightmare at x 0.5 and a player at x 100 with the same z, all chunks between them loaded. Today `touchingUnloadedChunk()` is false and the nightmare stays at 0.5. With the new check, dx is -99.5 and its square is 9900.25, which is more than 48 squared, 2304, so the nightmare is moved. With a radius of 20 and a cosine of 1, it lands at x 120.5, just ahead of the player. If the player is at x 40.5 instead, the square is 1600 and nothing moves, exactly as today. At exactly 48 blocks the comparison is also false, so the nightmare stays where it is.

A very fast player can trigger a move on several runs in a row, which I accept, because keeping up is the purpose of the feature. The destination is as close to the player as a normal spawn, so it relies on the same assumption that the terrain there is loaded. One thing to check in the game is whether the entity drops a path it was following before the move. Its chase goal probably recalculates the path, but that depends on `NightmareEntity`.

A test should pin down that a nightmare beyond 48 horizontal blocks ends up near the player with the same UUID and the same health. It should also show that one at 40 blocks is left alone, and that one directly above a player deep underground is not moved. A nightmare touching unloaded chunks must still be discarded, with the record reset to a zero cooldown.

@@ -2,7 +2,8 @@
  * Runs a per-player nightmare loop on the server: while a non-creative, non-spectator player is in
  * the NIGHTMARE dimension, tick checks their NightmarePlayerAttachment record once per second. The
  * record either names a live nightmare or counts down a cooldown. When the record names one,
- * handleActiveNightmare clears it once that entity is gone, dead or near unloaded chunks.
+ * handleActiveNightmare clears it once that entity is gone, dead or near unloaded chunks, and
+ * moves the entity back near the player once they have outrun it.
  * Otherwise handleNoNightmare counts the cooldown down and then spawnNightmareFor creates a new
  * one and stores its UUID. onKilledByPlayer replaces the record with a fixed cooldown so the next
  * spawn waits.
@@ -24,6 +25,11 @@
 
     private const val SPAWN_RADIUS_MIN = 16
     private const val SPAWN_RADIUS_EXTRA = 8
+    /**
+     * Horizontal distance in blocks beyond which a nightmare counts as outrun. It is well above the
+     * largest spawn radius, so a nightmare that was just placed is not due for another move.
+     */
+    private const val OUTRUN_DISTANCE = 48
     /**
      * In ticks: tick only runs every 20 ticks and subtracts 20 per run, so 1200 takes 60 runs to
      * reach zero.
@@ -82,7 +88,24 @@
         if (entity.touchingUnloadedChunk()) {
             entity.discard()
             NightmarePlayerAttachment.setData(player, NightmarePlayerAttachment.Data(respawnCooldown = 0))
+            return
         }
+
+        // The same entity is moved rather than replaced, so it keeps the damage it has taken and
+        // the stored UUID stays valid.
+        if (isOutrun(entity, player)) {
+            placeNear(entity, player, level)
+        }
+    }
+
+    /**
+     * Ignores height, because placeNear puts the nightmare on the surface: a player deep below it
+     * would otherwise count as having outrun it on every run.
+     */
+    private fun isOutrun(nightmare: NightmareEntity, player: Player): Boolean {
+        val dx = nightmare.x - player.x
+        val dz = nightmare.z - player.z
+        return dx * dx + dz * dz > OUTRUN_DISTANCE * OUTRUN_DISTANCE
     }
 
     private fun handleNoNightmare(player: Player, level: ServerLevel, data: NightmarePlayerAttachment.Data) {
@@ -101,6 +124,14 @@
         val nightmare = WitcheryEntityTypes.NIGHTMARE.get().create(level, EntitySpawnReason.MOB_SUMMONED) ?: return
         nightmare.entityData.set(NightmareEntity.NIGHTMARE_TARGET, Optional.of(player.uuid))
 
+        placeNear(nightmare, player, level)
+        level.addFreshEntity(nightmare)
+
+        NightmarePlayerAttachment.setData(player, NightmarePlayerAttachment.Data(Optional.of(nightmare.uuid)))
+    }
+
+    /** Puts the nightmare on the surface at a random spot in the spawn ring around the player. */
+    private fun placeNear(nightmare: NightmareEntity, player: Player, level: ServerLevel) {
         // Radius is 16 plus 0..7, so 16 to 23 blocks.
         val radius = SPAWN_RADIUS_MIN + level.random.nextInt(SPAWN_RADIUS_EXTRA)
         val angle = level.random.nextDouble() * Math.PI * 2
@@ -110,11 +141,8 @@
         val z = (player.z + sin(angle) * radius).toInt()
         val y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z)
 
-        // The spawn sits one block above the value returned by the MOTION_BLOCKING_NO_LEAVES
+        // The nightmare sits one block above the value returned by the MOTION_BLOCKING_NO_LEAVES
         // heightmap at that column.
         nightmare.snapTo(x + 0.5, (y + 1).toDouble(), z + 0.5)
-        level.addFreshEntity(nightmare)
-
-        NightmarePlayerAttachment.setData(player, NightmarePlayerAttachment.Data(Optional.of(nightmare.uuid)))
     }
 }
